BluetoothConnector can open a link but offers no way to close one. Once the streams are open, the shared connector keeps the device's only serial channel until the process ends, and a connection attempt in progress cannot be called off. When fetching the streams fails, the state returns to idle but the socket stays open.

Callers need a public disconnect() that closes the link or abandons a running attempt, returns the connector to idle, and tells the listener if it was not idle already. A failed stream setup should release its socket too, and release() should do real work.

The connector only knows how to move forward. openStreams sets state to 2, reports it, and fills inputStream and outputStream from the socket. The only way back to 0 in that method is the IOException branch, and even there only the number changes: nobody closes the socket. release is an empty body, so the one method whose name promises cleanup does nothing.

This matters because the connector is one shared object holding a scarce resource. A serial Bluetooth peripheral commonly accepts one RFCOMM client at a time, so a link that is never closed can keep other apps, or a second attempt from this one, locked out. A caller could reach for the public streams and close them itself, but then state would still say 2 and the listener would hear nothing. The close has to live where the state lives.

The obvious minimum is a method that closes the two streams and the socket. That covers an established link but not an attempt in progress. The socket field is filled by ConnectThread, probably only once the connection succeeds, so during state 1 there is nothing in that field to close. I therefore have connect remember the socket it has just created in a second private field. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, so disconnect can end the attempt promptly instead of waiting for a timeout.

Closing the pending socket is not quite enough on its own. The connection may complete at almost the same moment, and ConnectThread would then go on to call openStreams, which today reports 2 unconditionally. Fetching streams from a closed socket need not throw, so the IOException branch cannot be trusted to catch it. I add a cancelled flag, set by disconnect and cleared by connect, and openStreams checks it first. If it is set, openStreams simply calls disconnect again, which closes whatever socket has been stored meanwhile.

Two threads are now involved, so openStreams and disconnect both take the connector's lock, and connect takes it briefly while recording the new attempt. Without it, openStreams could pass the check, lose the processor while disconnect runs to completion, and then announce 2 for a dead link. With it, one runs wholly before the other. The listener is called while the lock is held; that is fine for a listener that updates a screen or posts a message, but one that blocks waiting for another thread that wants the connector would deadlock. I accept that in exchange for reports that arrive in order.

The lock is reentrant, which opens one more path. openStreams reports 2 before it fetches the streams, and I keep that order because listeners may rely on it. A listener could respond to that very report by calling disconnect on the same thread, which clears the socket field, and the next line would then dereference null. So I look at state again just before fetching and return if it is no longer 2. By then disconnect has already reported 0, so nothing further needs saying.

Take a normal session with state at 2 and both streams set. Under the present code there is no call that changes this, and release leaves state at 2 with the socket open. Under the new code disconnect sets state to 0, closes both streams and the socket, nulls the fields, and calls onStateChanged(0) once. A second call finds state at 0, closes nothing because the fields are null, and reports nothing, so calling it twice from different screens is harmless.

Now take an attempt that is cancelled while state is 1. disconnect closes the pending socket, sets state to 0 and reports 0. If the connection had nevertheless just succeeded and openStreams arrives afterwards, the present lines would report 2; the new ones see cancelled, close the stored socket and stay silent, since 0 has already been reported. If disconnect gets in before ConnectThread has moved state to 1, the later openStreams finds 1 and does report 0, so the listener is not left thinking a connection is under way.

An aborted attempt will probably also reach the listener through onError, because ConnectThread calls that with the device name and sets state to 0 itself. I leave that alone: from the thread's point of view the connect did fail, and separating a cancelled attempt from a refused one belongs in that class. It is worth checking that the screen shows nothing alarming after a deliberate cancel.

The failure branch of openStreams gets the same cleanup before it sets state to 0. If getInputStream succeeds and getOutputStream throws, the present code leaves inputStream set and the socket open while claiming to be idle; afterwards both stream fields are null and the socket is closed. The listener still sees 2 followed by 0, exactly as before.

The closes go through a small helper that accepts null and prints the stack trace of an IOException, the same treatment connect gives a failed socket creation. One stream failing to close must not stop the socket from being closed, so each is handled separately. Callers should know that the public stream fields become null after disconnect, so a reader should hold its own reference and treat an IOException as the end of the link. Having release call disconnect gives it a body without a second cleanup path to maintain. A connect made afterwards clears the flag, so reconnecting works as a first connection does.

Tests should pin down the sequence of reports: 0 exactly once after an open link is closed, none for an idle connector, and no 2 when openStreams runs after a cancel. They should also check that the socket is closed and both stream fields are null after a failing getOutputStream, that calling disconnect from inside the report of state 2 does not throw, and that a new connect after disconnect reaches 2 again.

@@ -3,13 +3,15 @@
  * device and starts pairing when needed. Only when the device is already bonded does it hand the
  * socket to a ConnectThread, which connects, stores the socket back here and calls openStreams.
  * The public state field goes 0 (idle), 1 (connecting) and 2 (streams open), and notifyState
- * reports each change to the listener that callers assign.
+ * reports each change to the listener that callers assign. disconnect() closes the streams and
+ * the socket, or stops an attempt that is still connecting, and brings the state back to 0.
  */
 package com.lanlador.framework.pay.devapi.btutil;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,19 @@
 	private boolean adapterMissing = false;
 	private boolean secure = false;
 	BluetoothSocket socket = null;
+
+	/**
+	 * Socket of the latest connect call. It is kept here as well so that disconnect can close it
+	 * before ConnectThread has stored it in the socket field.
+	 */
+	private BluetoothSocket pendingSocket = null;
+
+	/**
+	 * Set by disconnect and cleared by connect. openStreams drops a link that arrives while it
+	 * is set.
+	 */
+	private boolean cancelled = false;
+
 	public ConnectionListener listener = null;
 
 	public int state = 0;
@@ -76,20 +91,35 @@
 	/**
 	 * 接入蓝牙连接后，进行读写流创建
 	 */
-	final void openStreams()
-	{
-
-		// State 2 is reported before the streams are fetched. If fetching fails, the state drops
-		// back to 0 and is reported again.
+	final synchronized void openStreams()
+	{
+
+		// The connection came up although disconnect was called in the meantime, so the socket
+		// that has just been stored is closed again and state 2 is never reported.
+		if (cancelled)
+		{
+			disconnect();
+			return;
+		}
+
+		// State 2 is reported before the streams are fetched. If fetching fails, the link is
+		// closed, the state drops back to 0 and is reported again.
 		state = 2;
 		notifyState(listener, state);	
 		try
 		{
+			// The listener may have called disconnect when it was told about state 2.
+			if (state != 2)
+			{
+				return;
+			}
+
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();			
 		} 
 		catch (IOException e)
 		{
+			closeLink();
 			state = 0;
 			
 			notifyState(listener, state);			
@@ -132,6 +162,13 @@
 			e1.printStackTrace();		
 		}
 		
+		// From here on the attempt is wanted, until disconnect is called.
+		synchronized (this)
+		{
+			pendingSocket = _socket;
+			cancelled = false;
+		}
+
 		// Bond state is read again after pairIfNeeded, so an unbonded device only gets a bond
 		// request on this call, and connect must be called again once bonding finishes.
 		pairIfNeeded(device);		
@@ -148,8 +185,68 @@
 		this.adapterMissing = adapterMissing;
 	}
 
+	/**
+	 * Closes the current link, or stops an attempt that is still connecting, and goes back to
+	 * state 0. The listener is told only when the state was not 0 already. Both stream fields
+	 * are null afterwards, and connect can be called again.
+	 */
+	public synchronized void disconnect()
+	{
+
+		final boolean wasActive = (state != 0);
+
+		cancelled = true;
+		state = 0;
+		closeLink();
+
+		if (wasActive)
+		{
+			notifyState(listener, state);
+		}
+
+	}
+
+	/**
+	 * Closes whatever is open and forgets it; the state is left to the caller.
+	 */
+	private void closeLink()
+	{
+
+		closeQuietly(inputStream);
+		closeQuietly(outputStream);
+		closeQuietly(socket);
+		closeQuietly(pendingSocket);
+
+		inputStream = null;
+		outputStream = null;
+		socket = null;
+		pendingSocket = null;
+
+	}
+
+	private static void closeQuietly(final Closeable closeable)
+	{
+
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
 	protected void release()
-	{}
+	{
+		disconnect();
+	}
 
 	protected void finalize() throws Throwable
 	{
